Tapping Sign In again while a login request is pending sends another request to the server. If the login succeeds, each answer also starts the synchronizer again. Sign-in should send one request at a time and start the synchronizer once. The button should become usable again if the request fails.

Today `signIn` checks the server address and the two fields, then calls `ApiManagerHelper.getApiManager(this).login(...)` every time the button is clicked. Nothing records that a request is already out. A user who taps three times while the network is slow causes three round trips to the server. If the login succeeds, there are three `onResponse` callbacks. Each one writes `KEY_ACCOUNT_KEY` again and calls `openSynchronizer`, so `DatabaseSynchonizerActivity` is probably started three times over. That is wasted network and startup work on the one path every user without a saved account key goes through. It also leaves extra synchronizer screens stacked up.

I will track the pending request in a plain boolean, `signingIn`. It is set just before `login` is called. The button is also disabled at the same moment, so the user can see the tap was taken. Another option is to keep the `Call` returned by `login`. I would rather not rely on what that method returns, because the file only ever passes it a callback. Disabling the button alone would mostly work, because the click handler runs on the main thread. The flag still guards any click that is already queued, and it costs nothing.

On success nothing needs to be reset, because `openSynchronizer` calls `finish()` and the activity goes away. On failure the flag must be cleared and the button enabled again, or the user would be stuck. That has to happen on the UI thread, so it joins the toast inside the existing `runOnUiThread` lambda. The comment there needs updating to cover the button as well. The checks for the server address and empty fields stay ahead of the guard, so their behaviour does not change. A Robolectric test should click the button twice before the callback fires. It should then assert that `login` ran once and that the button is disabled. After a simulated failure it should assert the button is enabled again.

For example, with a valid address and credentials, two quick taps today send two login requests and start the synchronizer twice. With the guard, the second tap meets a disabled button, or returns at `signingIn`, so there is one request and one synchronizer start. If the server cannot be reached, the toast shows the error as before and a new tap sends a fresh request.

@@ -25,6 +25,8 @@
 
     private ActivitySignInBinding binding;
     private SharedPreferencesUtils sharedPreferencesUtils;
+    // True while a login request is out, so further taps do not send it again.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,12 @@
             Toast.makeText(this, "Please enter email and password", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one login request at a time; success finishes the activity, failure re-enables.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        binding.buttonSignIn.setEnabled(false);
         ApiManagerHelper.getApiManager(this).login(email, password, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -92,8 +100,13 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // runOnUiThread lets the toast be shown whichever thread runs the callback.
-                runOnUiThread(() -> Toast.makeText(SignInActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show());
+                // runOnUiThread lets the button be re-enabled and the toast be shown whichever
+                // thread runs the callback.
+                runOnUiThread(() -> {
+                    signingIn = false;
+                    binding.buttonSignIn.setEnabled(true);
+                    Toast.makeText(SignInActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
